A player who wants to hear the opening line again has no way to ask. Saying "again" or "repeat" counts as a wrong guess, which spends a clue and lowers the points for that round. Asking to hear the line again should replay it at no cost, and the intro should mention it.

Today heard() handles blank input by re-asking, but that re-ask only says "Which book do you think it is?" and does not read the line again. Any real words go through guessed(), then namedAuthor(), and otherwise fall into clue("Not quite. "). That call increments tries. For example, "say that again" at the start of a round matches no title or surname, so it gives the author clue and sets tries to 1. A correct answer after that earns Math.max(1, 3 - tries) = 2 points instead of 3. Asking three times reveals the book as a miss. A spoken game should let a player hear the line again without being penalised.

I put the check in heard() after the guessed() test and before the author test. An answer like "Dracula again" still counts as a correct guess, and only a non-guess that contains "again" or "repeat" replays the line. I also considered a separate command method like hint() and skip(). That would need support in the interface and its callers, while a word check inside heard() stays within this class. GameKit.words is already used on spoken guesses and probably returns lowercase normalised words, because guessed() compares its output with the lowercase GENERIC set. So checking for "again" and "repeat" in that list should be enough. No title in the catalogue contains either word.

The replay speaks "Here it is again. " followed by masked(now) and shows the same quoted masked line, with the current status and score. It leaves tries, authorNamed, the streaks and points unchanged. One trade-off is that "Austen again" now replays the line rather than giving the "Right author!" credit. That case is rare, and the player can say the surname on its own. The intro in start() now also mentions saying "again". The offer phase is handled earlier in heard() and does not change.

A test should start a game and say "again". It should then check that tries stays at zero, so a correct answer afterwards still earns 3 points, and that the masked line is on screen. A second case should check that a guess that includes "again" and names the title is still accepted.

@@ -192,7 +192,7 @@
         // The introduction is passed as a prefix, so it is spoken just before round one's opener
         // and line.
         return round("I'll read the first line of a book. You tell me which book it is. "
-                + "Say \"hint\" for a clue, or \"skip\". ");
+                + "Say \"hint\" for a clue, \"again\" to hear the line again, or \"skip\". ");
     }
 
     /**
@@ -270,6 +270,14 @@
                     tries == 0 ? now.level == 3 ? "Brilliant!" : "Yes!"
                             : "Got it!";
             return after(nice + ' ' + now.title + ", by " + now.author + ". ");
+        }
+        // Asking to hear the line again ("again", "repeat") re-reads it without costing a try or
+        // changing the score. It comes after the guess check, so "Dracula again" still counts.
+        List<String> spoken = GameKit.words(said);
+        if (spoken.contains("again") || spoken.contains("repeat")) {
+            String shown = masked(now);
+            return GameKit.Step.ask("Here it is again. " + shown)
+                    .show('“' + shown + '”').status(status()).score(points);
         }
         // Naming the author costs no try, but only the first time in a round. Repeating the author
         // afterwards falls through to a clue like any wrong answer.
